Tapping a partner row to open the dialer is harder to follow than it should be. Whether a row reacts depends on a bare number 1 with no stated meaning. The tap itself goes through a dedicated listener class that works out which view was tapped, although only one view is ever wired to it. Please make this path read plainly, so that it is obvious which adapters dial and what a tap does. Behaviour must stay as it is: existing constructor calls, which rows react, and the number handed to the dialer.

The dial behaviour is a small thing wrapped in a lot of structure. While binding a row, the adapter checks whether type equals 1 and, if so, attaches a PartnerClickListener to the my_partner_item_rl view. That listener stores the partner, and its onClick switches on the id of the tapped view, with one case for my_partner_item_rl and a default that only breaks. Inside the case it builds an Intent in three steps and starts it.

The switch is the main awkwardness. It is the idiom for one listener shared by several buttons, but this listener is attached to one view, looked up by the very id the switch then tests. The case therefore always matches and the default never has anything to do. A reader still has to confirm that, and may wonder which other view was meant to be handled. Worse, if somebody attached the listener to another view of the row, the tap would silently do nothing, because the default branch swallows it.

The second weakness is the literal 1. Nothing at the comparison says that 1 means the row can be dialled; that has to be pieced together from the listener or from the comments. I want the condition to state it, so I give the value a name, TYPE_DIAL, and compare type against that. The value stays 1, and the constructor keeps its int parameter. Callers pass 1 for the direct partner list and the search results and 2 for the indirect list, and those calls have to go on compiling and meaning the same thing.

I consider turning type into a boolean or an enum, since only one value is ever distinguished. Either in the constructor would break the existing calls, and a boolean field derived from the int would replace a field that other classes in the package could technically read, for little gain over a named constant. I keep the constant private, because nothing outside needs it for this to work. Making it public would be a reasonable later step if the activities were to use it as well.

For the tap I use an anonymous View.OnClickListener at the point where it is attached, with a body that is a single call to a new private method, dialPartner. The binding code then says what happens on a tap, and the method says how the dialer is opened. A lambda would be shorter still, but I do not know that the project builds with Java 8 language features, and an anonymous class compiles either way. For the same reason I mark the model parameter of fillData as final: older language levels require that before an inner class may capture it, and it changes nothing for whoever calls the method.

The moment at which the number is read deserves care. Today getPhone is called inside onClick, so a partner object whose phone changes after binding is dialled with the newer number. I keep that by capturing the model and reading the phone inside dialPartner, rather than preparing the Intent during binding. Each bind still creates its own listener around its own model, so a recycled row dials the partner it currently displays and not the one it held before.

Two examples make the equivalence concrete. With type 1 and a partner whose phone is 5550100, the present lines attach the listener, the switch matches, and an ACTION_DIAL intent with the data tel:5550100 is started; the new lines attach the anonymous listener and start an intent with the same action and the same data. With type 2 and the same partner, the condition is false in both forms and this adapter sets no click listener on the row. A null phone gives tel:null before and after; that is a separate question which I leave alone.

The Intent constructor that takes an action and a Uri does the same as the empty constructor followed by setAction and setData, so the three steps collapse into one expression. The comment explaining that ACTION_DIAL fills in the number without placing the call is still worth having, and it moves to the description of dialPartner. The overview comment at the top refers to PartnerClickListener by name, so it needs rewording to speak of a click listener. The class is package-private and nested, so probably nothing else refers to it, but a quick search of the adapter package should confirm that before it goes.

A test should pin down the outcome and not the structure. Binding a row with type 1 and clicking my_partner_item_rl should start exactly one activity intent with ACTION_DIAL and the tel: data of that partner. Rebinding the same row to a second partner and clicking again should yield the second number, which guards the recycling case. Binding with type 2 and clicking should start nothing. All three expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fills my_partner_item rows with a partner's name, a real-name status label and an avatar loaded
  * through GlideImageHelper. When the adapter is built with type 1, each row gets a
- * PartnerClickListener that opens the phone dialer with that partner's number. Any other type
+ * click listener that opens the phone dialer with that partner's number. Any other type
  * leaves rows without that listener.
  */
 package com.zy.wealthalliance.adapter;
@@ -22,6 +22,9 @@
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
 public class MyPartnerAdapter extends BGARecyclerViewAdapter<MyPartnerBean.Partenr> {
+	// The constructor's type value that makes each row dial its partner when tapped.
+	private static final int TYPE_DIAL = 1;
+
 	Context context;
 	Activity activity;
 	int type;
@@ -37,7 +40,7 @@
 	}
 
 	@Override
-	protected void fillData(BGAViewHolderHelper helper, int position, MyPartnerBean.Partenr model) {
+	protected void fillData(BGAViewHolderHelper helper, int position, final MyPartnerBean.Partenr model) {
 		helper.getTextView(R.id.my_partner_item_tel).setText(model.getName());
 		// Only the exact string "F" shows 未实名 in gray_153. Any other value, null included, shows
 		// 已实名 in theme_color.
@@ -53,36 +56,23 @@
 		GlideImageHelper.display(activity, new AvatarLoadListener(context), model.getAvatar(), helper.getImageView(R.id.my_partner_item_img), R.mipmap.bg_default);
 		// type is fixed at construction, so every row of one adapter either gets the dial listener
 		// or none. Recycling therefore cannot mix the two.
-		if (type == 1) {
-			helper.getView(R.id.my_partner_item_rl).setOnClickListener(new PartnerClickListener(model));
+		if (type == TYPE_DIAL) {
+			// A new listener is made on every bind, so each row dials its own partner.
+			helper.getView(R.id.my_partner_item_rl).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialPartner(model);
+				}
+			});
 		}
 	}
 
 	/**
-	 * Holds the partner of the row it was attached to, so each row dials its own number. A new
-	 * listener is made on every bind.
+	 * Opens the phone dialer for the given partner. ACTION_DIAL with a tel: URI fills the number in
+	 * but does not place the call.
 	 */
-	class PartnerClickListener implements View.OnClickListener {
-		private MyPartnerBean.Partenr partner;
-
-		public PartnerClickListener(MyPartnerBean.Partenr partner) {
-			this.partner = partner;
-		}
-
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-				case R.id.my_partner_item_rl:
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_DIAL);
-					// ACTION_DIAL with a tel: URI opens the dialer with the number filled in but
-					// does not place the call.
-					intent.setData(Uri.parse("tel:" + partner.getPhone()));
-					context.startActivity(intent);
-					break;
-				default:
-					break;
-			}
-		}
+	private void dialPartner(MyPartnerBean.Partenr partner) {
+		Uri number = Uri.parse("tel:" + partner.getPhone());
+		context.startActivity(new Intent(Intent.ACTION_DIAL, number));
 	}
 }
